Code that needs an API under a different base URL can borrow the shared HTTP client, but not the custom response parsing or the RxJava support set up next to it. It has to repeat that setup, and a missed deserializer means responses parsed differently. Let callers obtain a service for another base URL with the same setup. Existing helpers must keep behaving as they do.

Today the Gson with its five custom deserializers is a local value inside the lazy block for `retrofit`, and that block fixes the address with `.baseUrl(baseUrl)`. Both `retrofit` and the Gson are out of reach from outside, so the configuration serves exactly one base URL. Yet the program already has a caller that hands `RestApiServiceLocator.okHttpClient` to a client builder of its own. That gets it the transport, but converters and call adapters are Retrofit settings, and it has to supply those itself.

The consequence is easiest to see with `GetOfferResponse`. If a caller builds its own Retrofit on the shared client and adds a plain `GsonConverterFactory.create()`, that type goes through Gson's reflective mapping, because `GetOfferResponseDeserializer` is registered only on the Gson held here. With the new `createApi`, the same service interface and the same other base URL go through the customized Gson first, so the deserializer is used. Methods returning RxJava types also work, since the call adapter factory comes along.

I could simply expose the Gson, but then every caller would still have to remember the converter order and the RxJava2 adapter. Exposing `retrofit` would not help either, as it is bound to the main base URL. Instead I move the Gson into its own lazy property and put everything except the address into `newRetrofitBuilder()`. The existing `retrofit` becomes that builder plus `baseUrl`, and `createApi` is that builder plus the address it is given. There is then one place that decides how responses are converted. The builder function returns a fresh builder each time, so setting one address cannot leak into another instance.

For the present helpers nothing should shift: the client, the two converter factories in their order and the call adapter are the same, and only the point in the chain where the base URL is set moves, which Retrofit does not care about. Two things need care in the new function. Retrofit rejects a base URL whose path does not end in a slash, so a path of `/offers` throws `IllegalArgumentException` while `/offers/` is accepted; I let that surface and document it rather than quietly altering the address. Each call also builds a new Retrofit, so a caller should keep the service it gets. The interceptors on the shared client still run for these requests, and whether they suit another address has to be checked for each such API.

The comment at the top says callers reach only the client and the helpers, and that all proxies share one Retrofit; both stop being true, so I correct them. A test should create a service against a local mock server, return a body for one of the five custom types, and check that it parses as it does through a helper. It should also pin the rejection of a path without the trailing slash.

@@ -2,9 +2,10 @@
  * Builds one shared HTTP stack and gives out one helper per remote API area. Touching any member
  * first initializes the object, which reads the base URL from RequestStore. Everything else is
  * built lazily on first access, following the dependency chain: a helper needs its API proxy,
- * which needs Retrofit, which needs the OkHttp client and its interceptors. All proxies share the
+ * which needs Retrofit, which needs the OkHttp client and its interceptors. All helpers share the
  * one Retrofit and client, so they share timeouts, cache, interceptors and the custom Gson.
- * Callers reach only okHttpClient and the helper properties.
+ * Callers reach only okHttpClient, the helper properties and createApi, which applies the same
+ * setup to an API under another base URL.
  */
 package com.lanvolix.ruelala.data.di
 
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Built on first access of any API proxy, which also forces okHttpClient into existence.
-     */
-    private val retrofit by lazy {
+     * Shared by every Retrofit built in this object, whatever its base URL.
+     */
+    private val gson by lazy {
         // This Gson is built with custom deserializers for five response types. Any other type
         // falls back to Gson's normal reflective mapping.
-        val gson = GsonBuilder()
+        GsonBuilder()
             .registerTypeAdapter(GetProductResponse::class.java, GetProductResponseDeserializer())
             .registerTypeAdapter(GetOfferResponse::class.java, GetOfferResponseDeserializer())
             .registerTypeAdapter(
@@ -136,18 +137,35 @@
                 GetSwitchesResponseDeserializer()
             )
             .create()
-
+    }
+
+    /**
+     * Everything a Retrofit needs here except its base URL, which the caller must still set.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder =
         // Retrofit asks converter factories in the order added, so the customized Gson is
         // consulted first. The RxJava2 adapter lets service interface methods return RxJava types
         // rather than a plain Call.
         Retrofit.Builder()
-            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+
+    /**
+     * Built on first access of any helper's API proxy, which also forces okHttpClient into
+     * existence.
+     */
+    private val retrofit by lazy { newRetrofitBuilder().baseUrl(baseUrl).build() }
+
+    /**
+     * Makes a proxy for a service interface under another base URL, with the same client,
+     * converters and call adapter as the helpers. Retrofit throws IllegalArgumentException if the
+     * path of apiBaseUrl does not end in a slash. Each call builds a new Retrofit, so callers
+     * should keep the returned proxy.
+     */
+    fun <T : Any> createApi(apiClass: Class<T>, apiBaseUrl: String): T =
+        newRetrofitBuilder().baseUrl(apiBaseUrl).build().create(apiClass)
 
     /**
      * Each retrofit.create call makes a runtime proxy for one service interface. Because each
